Callers that need the display name of one scenario, such as a chart label for scenario 3, must build the whole five-name array and then index into it by position. An out-of-range number then fails as an array index error, not as a clear message. The model should return the name, or default name, for a single scenario number (0 for base, up to 4). The existing array of names must stay the same.

Today getScenarioNamesOrDefaultNames is the only way to get a scenario's display name. It starts from the SCENARIO enum names. When modelScenarioDetails is present it swaps in each stored name longer than 2 characters. It always returns BASE followed by the four slots. Anything that wants one name has to build all five and index the array, and it has to know that position 0 is BASE. The fallback rule is also written out four times, once per slot, so a second way of getting names would mean copying it again.

I want a public method, getScenarioNameOrDefaultName(int), that takes the scenario number and returns the name for that slot alone. The array method then becomes a loop that calls it for positions 0 to 4, so the rule lives in one place. I considered adding a separate private helper that takes a stored name and a default, but the caller would still have to map numbers to getters. The number-based method removes that need, and it matches how the rest of the model refers to scenarios, for example getScenarioNumber() on variable values and clearVariableValuesForScenario.

Behaviour has to stay exactly as it is. Scenario 0 always gives SCENARIO.BASE.name() and never looks at the details. When modelScenarioDetails is null, every slot gets its enum name. When the details are present, the stored name is used only if its length is above 2. A null stored name still throws on length(), just as it does now. Because the array is filled in order from 0 to 4, the first null slot is the one that throws, which is the same order the four if-blocks use today. A number outside 0 to 4 throws an IllegalArgumentException that names the bad number, instead of a bare array index error in the caller. The method goes beside getVariableValuesUsedInScenarios, next to the other scenario helpers. ModelScenarioDetails is in the same package, so no import is needed.

Take details where scenario2Name is "Up" and scenario3Name is "Downside". At present the array is BASE, then the stored or default name for slot 1, then SCENARIO_2, then Downside, then slot 4. The new method gives SCENARIO_2 for 2 and Downside for 3, and the array keeps the same values. With no details at all, getScenarioNameOrDefaultName(4) returns SCENARIO_4, and calling it with 5 throws the IllegalArgumentException.

A test should check that 0 gives BASE whether or not details are set. It should check that a name of exactly 2 characters falls back to the default while a 3-character name is kept. It should check that -1 and 5 throw. Finally, it should compare getScenarioNamesOrDefaultNames with the five single lookups, with and without details, so that existing users of the array, probably the presentation code, see no change.

@@ -413,6 +413,36 @@
     }
 
     /**
+     * Returns the name of a single scenario or, if not set, its default name.
+     *
+     * @param scenarioNumber Number of scenario, 0 for base up to 4
+     * @return Scenario name or default name
+     */
+    public String getScenarioNameOrDefaultName(final int scenarioNumber) {
+        final String defaultName = switch (scenarioNumber) {
+            case 0 -> SCENARIO.BASE.name();
+            case 1 -> SCENARIO.SCENARIO_1.name();
+            case 2 -> SCENARIO.SCENARIO_2.name();
+            case 3 -> SCENARIO.SCENARIO_3.name();
+            case 4 -> SCENARIO.SCENARIO_4.name();
+            default -> throw new IllegalArgumentException("Scenario number must be between 0 and 4: " + scenarioNumber);
+        };
+        final ModelScenarioDetails details = this.getModelScenarioDetails();
+        // BASE never takes a stored name.
+        if (scenarioNumber == 0 || details == null) {
+            return defaultName;
+        }
+        final String storedName = switch (scenarioNumber) {
+            case 1 -> details.getScenario1Name();
+            case 2 -> details.getScenario2Name();
+            case 3 -> details.getScenario3Name();
+            default -> details.getScenario4Name();
+        };
+        // A stored name of 2 characters or fewer falls back to the enum name for that slot.
+        return storedName.length() > 2 ? storedName : defaultName;
+    }
+
+    /**
      * Returns the number of rows needed for the data array; triangle variables take one row per projection period.
      *
      * @return data array height
@@ -452,27 +482,12 @@
      * @return Array of scenario names or defaults
      */
     public String[] getScenarioNamesOrDefaultNames() {
-        String scenario1Name = SCENARIO.SCENARIO_1.name();
-        String scenario2Name = SCENARIO.SCENARIO_2.name();
-        String scenario3Name = SCENARIO.SCENARIO_3.name();
-        String scenario4Name = SCENARIO.SCENARIO_4.name();
-        if (this.getModelScenarioDetails() != null) {
-            // A stored name of 2 characters or fewer falls back to the enum name for that slot.
-            if (this.getModelScenarioDetails().getScenario1Name().length() > 2) {
-                scenario1Name = this.getModelScenarioDetails().getScenario1Name();
-            }
-            if (this.getModelScenarioDetails().getScenario2Name().length() > 2) {
-                scenario2Name = this.getModelScenarioDetails().getScenario2Name();
-            }
-            if (this.getModelScenarioDetails().getScenario3Name().length() > 2) {
-                scenario3Name = this.getModelScenarioDetails().getScenario3Name();
-            }
-            if (this.getModelScenarioDetails().getScenario4Name().length() > 2) {
-                scenario4Name = this.getModelScenarioDetails().getScenario4Name();
-            }
-        }
         // Position 0 is always BASE, followed by the four scenario slots in order.
-        return new String[]{SCENARIO.BASE.name(), scenario1Name, scenario2Name, scenario3Name, scenario4Name};
+        final String[] scenarioNames = new String[5];
+        for (int scenarioNumber = 0; scenarioNumber < scenarioNames.length; scenarioNumber++) {
+            scenarioNames[scenarioNumber] = this.getScenarioNameOrDefaultName(scenarioNumber);
+        }
+        return scenarioNames;
     }
 
 }
